When the held parameters carry an iteration count too large for an int, asking for the parameter spec silently returns a different, truncated count. Such a request should fail with InvalidParameterSpecException, so nobody derives a key with a wrong count. Counts within int range must keep working.

The method that hands back the spec reads the salt and the iteration count from the held params and calls intValue on the count before building a PBEParameterSpec. The comment there already admits that a count outside int range is narrowed. The spec can only carry an int, so the low 32 bits survive and the rest vanishes without any sign. Whoever receives the spec cannot tell that the count differs from the one in the params, and a key derived from it simply would not match.

I refuse the conversion at this point rather than clamp to the largest int, because a clamped count is just as wrong as a truncated one. Rejecting the number when the parameters are first decoded is another option, but the held value is itself sound; it is only this spec type that cannot express it. InvalidParameterSpecException is the natural signal, since the same method throws it just above for a spec class it does not support. The getter's type is probably BigInteger, which fits both the intValue call and the warning about narrowing; that has to be confirmed when compiling.

A count of 4294967297 currently comes back as 1, and 2147483648 comes back as -2147483648. With the check, their bit lengths are 33 and 32, both above 31, so both requests throw. 2147483647 has a bit length of 31 and still yields a spec with that same count. Since bitLength leaves out the sign, one comparison covers both ends of the range: -2147483648 still passes and anything lower is refused. Small zero or negative counts go through as they do now, as judging those is a separate question.

The message reports the bit length instead of the number, because an encoded integer could be extremely long. A test should pin down 2147483647 as accepted with its value intact, and 2147483648 and 4294967297 as rejected with InvalidParameterSpecException.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -255,10 +256,18 @@
                   throw new InvalidParameterSpecException(message);
                }
             }
-            // A fresh spec is built on each call from the held params. The iteration count is
-            // taken through intValue, so a count outside int range would be narrowed.
+            // A fresh spec is built on each call from the held params. PBEParameterSpec carries
+            // the iteration count as an int, while the held count may be a larger number.
             byte[] salt = params.getSalt();
-            int iterationCount = params.getIterationCount().intValue();
+            BigInteger heldCount = params.getIterationCount();
+            // bitLength leaves out the sign bit, so a length of up to 31 covers exactly the int
+            // range. Narrowing a longer count would hand back a different number, so it is
+            // refused. The message gives the length only, because the number itself may be huge.
+            if (heldCount.bitLength() > 31) {
+               throw new InvalidParameterSpecException("Iteration count is outside the int range ("
+                     + heldCount.bitLength() + " bits)");
+            }
+            int iterationCount = heldCount.intValue();
             PBEParameterSpec spec = new PBEParameterSpec(salt, iterationCount);
             int next = stateB + 43;
             stateA = next % 128;
